The tests only cover deleting my own work by a long press. Nothing checks the opposite case. When I am looking at another user's videos, a long press on one of their works must not offer to delete it, and the work must stay in place. Without such a check, the screen could let a visitor delete someone else's video and no test would notice.

The existing `deleteMyOwnWorkByLongPress` case opens the screen with my own user id. It long-presses the first cell and looks in `ShadowDialog.getLatestDialog()` for a button whose text equals `R.string.confirm`. It taps that button and waits until `videos.find(mine)` returns null. The other case, `hisWorksAndLikedVideos`, opens Ben's screen but only taps a work and checks the liked tab. No case pins down what a long press does when the owner is somebody else. That gap matters because deletion is the one destructive action on this screen.

I want a third test that mirrors the delete test but opens Ben's screen. It adds a video owned by `benId`, opens the screen with `open(benId, 1)`, takes the works grid with `grid(screen, 0)` and waits for the single cell to bind its title. Then it long-presses the cell. One way to check "no delete offered" would be to search the latest dialog for the confirm text, as the delete test does. But `ShadowDialog.getLatestDialog()` may return null when nothing was ever shown, and it may be some earlier dialog such as a loading one. Searching it would either throw or give a misleading answer. A sturdier check is to remember the latest dialog before the long press and assert it is still the same object afterwards. That holds whether the earlier value was null or an unrelated dialog, and it fails as soon as any new dialog appears.

Besides the dialog check, the test asserts that `videos.find` still returns the video and that the cell still shows "not mine". That way a silent delete without a prompt would also fail. For example, with Ben's work "not mine" on Ben's screen, the long press should leave `getLatestDialog()` unchanged and `videos.find(his)` non-null. With my own work "to delete" on my screen, the existing test still sees a new dialog with a confirm button, and the video disappears once confirmed. Both behaviours are now pinned down side by side.

The file already writes `java.util.ArrayList` fully qualified instead of importing it. In the same spirit, I refer to `android.app.Dialog` by its full name inside the test. The new assertions need `assertNotNull` and `assertSame`, so those two static imports go next to the existing `assertEquals` and `assertNull`. No existing check is touched, and the `@After` cleanup already dismisses `LoadingDialog` and destroys the controller for the new case too.

@@ -1,6 +1,8 @@
 package org.lornelia.MIAN.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,19 @@
         UiWait.until(() -> works.getAdapter().getItemCount() == 0 || works.getChildAt(0).findViewById(R.id.tv_video_title) == null);
         assertNull(videos.find(mine));
     }
+
+    @Test
+    public void longPressOnSomeoneElsesWorkOffersNoDelete() {
+        String his = videos.addVideo(benId, "not mine", 0, "http://127.0.0.1:9/n.mp4", null);
+        MyShortVideoActivity screen = open(benId, 1);
+        RecyclerView works = grid(screen, 0);
+        UiWait.until(() -> works.getChildCount() == 1 && works.getChildAt(0).findViewById(R.id.tv_video_title) != null);
+
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        works.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(videos.find(his));
+        assertEquals("not mine", ((TextView) works.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+    }
 }
